The record filter node under a notify log can stand for a filter the log no longer uses. If another client puts a different filter on the log, refreshing keeps the old node, and removing that node strips the newer filter that nobody here has seen. After a refresh the tree should show the filter the log really holds. Removing an outdated node must leave the newer filter on the log and show it. Applying the filter already in place should keep its node. A refresh that finds the log gone should leave its children untouched, and a filter found at creation must keep its node.

The log node keeps one child for the record filter, in filterObj_, and that field is all it knows about the filter. It records that a node exists, not which remote filter the node was made for. Every decision about the child is therefore made on null or not null, or on which node it is, and that is the root of the problem.

In refresh, the present code reads f from get_filter and separates the cases by whether f and filterObj_ are null. When both are non-null it calls filterObj_.refresh() and is done. That is right if the log still holds the filter the node was built for, and wrong if it holds another one. Nothing in that branch looks at f beyond its being non-null.

Take a log with filter A and a node for A. Another client calls set_filter with B. On the next refresh f is B and filterObj_ is the node for A, so the last branch runs and A's node is refreshed. The user goes on reading A's contents under a log that filters by B. Under the new lines the same refresh compares B with the remembered A, finds them different, takes A's node off the tree and builds one for B.

Removal is worse, because it changes the server. unsetFilter checks that the node handed in is filterObj_ and then calls set_filter(null) without asking what the log holds. In the same example the user removes the node for A and the log loses B. With the change, unsetFilter reads the current filter first, gets B, sees that it is not A, leaves it in place, says so on stderr and gives B a node. If the log still holds A, set_filter(null) is called as it is today.

To tell A from B I need to remember the reference the node stands for. I keep it in a field beside filterObj_, set and cleared together with it. I could try asking the node for its remote object, but I would then depend on what RecordFilterObject hands back, which would have to be checked. A field in this class keeps the pairing where it is used.

The comparison cannot be Java identity, since each get_filter call may well produce a new stub for the same remote filter. _is_equivalent is the standard operation on every CORBA object reference for this, and it is normally answered locally. Its weakness is that false only means "not known to be the same". In refresh a wrong false costs a rebuilt node. In unsetFilter it would leave a filter the user wanted gone, so I want that answer to be as dependable as possible.

That is why setFilter no longer builds the node from the reference in the GlobalFilterObject. It sets the remote filter as now, then reads the filter back with get_filter and shows that. The remembered reference is then always one this log handed out, and later comparisons set one answer of the log against another. It costs one more remote call per change, which is acceptable for something done from a dialog. If another client gets in between the two calls, the node shows what the log really has.

The read-back also changes what happens when the same filter is applied again. The settings dialog calls setFilter together with the QoS and admin properties, so confirming it with the filter left alone probably passes the same filter once more. Today the old node is always removed and a new one is made. With the shared routine the node stays and is refreshed, so getFilter keeps returning the same node object. The remote set_filter call is still made.

refresh and setFilter now need the same steps, so I put them in one private routine, showRecordFilter, which takes the filter the log has reported. Patching refresh alone would have left setFilter with its own copy of the remove-and-create logic and a second place to maintain the remembered reference. The routine clears both fields before it takes the old node off the tree. If building the replacement then throws, the log does not go on pointing at a node that is already gone, which is what the present setFilter would do.

unsetFilter needs some care with the tree. It does not remove the node today, it only forgets it. RecordFilterObject calls it with itself as the argument and probably takes itself off the tree afterwards, which still has to be checked. I keep that division of work: the fields are cleared first, so showRecordFilter sees no old node to remove and only adds one if another filter is left. If the log already has no filter, no second set_filter(null) is sent for a node that has gone stale, and nothing is added.

The order of reads in refresh deserves mending along with this. The comment there says the ID lists are fetched before any child changes so that a vanished log leaves the tree whole, yet get_filter is called only later, once the admin children have been dealt with. If the log disappears in between, those children have already been changed. I move the get_filter call up to join the two ID reads, so all three answers are in hand before anything in the tree moves. The later try block stays, because showing the filter can still touch remote objects, and its OBJECT_NOT_EXIST keeps being turned into ObjectNotExist for this node.

The creating constructor has a related slip. It calls refresh and then sets filterObj_ to null, so a node that refresh had just made would be forgotten while still in the tree, and the next refresh would make a second one. A brand new log rarely has a filter, but the assignment does nothing useful, so it goes. The wrapping constructor does not refresh after narrowing, so there I only start the new field at null next to filterObj_.

One gap remains. Between get_filter and set_filter(null) in unsetFilter, another client can still swap the filter. The calls used here offer no way to clear it only if it is unchanged, so I can narrow the window but not close it. That is still far better than now, where the window reaches back to the time the node was made.

A test with a stub log should pin these cases. After A is replaced by B, refresh leaves exactly one filter node, and it is for B. Unsetting A's node while the log holds B never sends set_filter(null), and getFilter then returns a node for B. Unsetting while the log holds A clears it and getFilter returns null. Setting A twice keeps the same node. A log whose get_filter raises OBJECT_NOT_EXIST during refresh gives ObjectNotExist with the admin children unchanged. The stub should return a fresh reference on each get_filter, so that a comparison by identity would fail the test.

@@ -3,8 +3,10 @@
  * the remote log. The first constructor creates a new log through the parent factory and adds the
  * node to the tree; the second wraps a log the superclass already holds. refresh reads the log's
  * supplier and consumer admin IDs to update those children. It also keeps a single record-filter
- * child in step with the log's filter, and setFilter and unsetFilter change both the remote filter
- * and that child. Every remote call shown turns OBJECT_NOT_EXIST into ObjectNotExist.
+ * child for the filter the log really holds, and replaces that child when another client has put a
+ * different filter on the log. setFilter and unsetFilter change both the remote filter and that
+ * child, but unsetFilter leaves a filter alone that has replaced the one its node stands for.
+ * Every remote call turns OBJECT_NOT_EXIST into ObjectNotExist.
  */
 package com.gallerel.corba.logging.console;
 
@@ -42,9 +44,14 @@
     private NotifyLog notifyLog_;
     /**
      * Tree node for the log's record filter, or null when the log has none; refresh, setFilter and
-     * unsetFilter keep it in step with the remote filter.
+     * unsetFilter bring it into line with the filter the log reports.
      */
     private RecordFilterObject filterObj_;
+    /**
+     * The remote filter filterObj_ was made for, as the log itself returned it; null exactly when
+     * filterObj_ is null. It tells a filter that is still in place from one that has been replaced.
+     */
+    private Filter filter_;
 
 
     public NotifyLogObject(NotifyLogFactoryObject fo,
@@ -80,9 +87,8 @@
 	    ID_ = id.value;
 
             tree_.add(fo, this, true);
+	    // Also makes the filter node, should the new log already have a filter.
 	    refresh();
-
-	    filterObj_ = null;
 
             // Attributes are applied only after the log exists and its node is in the tree.
             setAttributes(attributes);
@@ -125,6 +131,7 @@
 	notifyLog_ = NotifyLogHelper.narrow(log_);
 
 	filterObj_ = null;
+	filter_ = null;
     }
 
 
@@ -206,6 +213,10 @@
     }
 
 
+    /**
+     * Returns the node for the filter the log held when it was last asked, or null if it had none.
+     * The node stays the same object for as long as the log keeps the same filter.
+     */
     public RecordFilterObject getFilter()
     {
 	return filterObj_;
@@ -283,13 +294,15 @@
     {
 	int supplierIDs[];
 	int consumerIDs[];
-
-	try
-	{
-	    // Both ID lists are fetched before any child changes, so a vanished log throws without
-	    // leaving the tree half updated.
+	Filter current;
+
+	try
+	{
+	    // Both ID lists and the filter are fetched before any child changes, so a vanished log
+	    // throws without leaving the tree half updated.
 	    supplierIDs = notifyLog_.get_all_supplieradmins();
 	    consumerIDs = notifyLog_.get_all_consumeradmins();
+	    current = notifyLog_.get_filter();
 	}
 	catch (org.omg.CORBA.OBJECT_NOT_EXIST onee)
 	{
@@ -312,34 +325,11 @@
 			   classForName("com.gallerel.corba.notify.console.ConsumerAdminObject")),
 			tree_);
 
-	// sync the record filter node with the log's filter
-
-	try
-	{
-	    // There are four cases. A new remote filter gets a node, a removed filter loses its node,
-	    // and an existing pair is refreshed; no filter and no node needs nothing.
-	    Filter f = notifyLog_.get_filter();
-
-            if (f != null && filterObj_ == null)
-            {
-	        filterObj_ = new RecordFilterObject(this, "Log Record Filter",
-	            					    f, new Boolean(false));
-            }
-            else
-            {
-                if (f == null && filterObj_ != null)
-                {
-	            tree_.remove(filterObj_);
-		    filterObj_ = null;
-                }
-                else
-                {
-                    if (f != null && filterObj_ != null)
-                    {
-                        filterObj_.refresh();
-                    }
-                }
-            }
+	// sync the record filter node with the filter read above
+
+	try
+	{
+	    showRecordFilter(current);
 	}
 	catch (org.omg.CORBA.OBJECT_NOT_EXIST onee)
 	{
@@ -374,8 +364,8 @@
     {
 	try
 	{
-	    // The remote filter is changed first. Only if that succeeds is the old filter node removed
-	    // and, for a non-null argument, a new node made for the same filter object.
+	    // The remote filter is changed first. Only if that succeeds is the filter node brought
+	    // into line, and then with the filter the log reports rather than with the argument.
 	    if (filterObj == null)
 	    {
 	        notifyLog_.set_filter(null);
@@ -385,20 +375,9 @@
 	        notifyLog_.set_filter((org.omg.CosNotifyFilter.Filter)filterObj.getMyObject());
 	    }
             
-            if (filterObj_ != null)
-            {
-                tree_.remove(filterObj_);
-            }
-            
-            if (filterObj == null)
-            {
-                filterObj_ = null;
-            }
-            else
-            {
-                filterObj_ = new RecordFilterObject(this, "Log Record Filter",
-		(org.omg.CosNotifyFilter.Filter)filterObj.getMyObject(), new Boolean(false));
-            }
+	    // Reading the filter back means that filter_ always holds a reference handed out by this
+	    // log, so later comparisons set like against like.
+	    showRecordFilter(notifyLog_.get_filter());
 	}
 	catch (org.omg.CORBA.OBJECT_NOT_EXIST onee)
 	{
@@ -434,17 +413,37 @@
     }
 
 
+    /**
+     * Takes the filter that filterObj stands for off the log. If another client has put a different
+     * filter on the log in the meantime, that filter stays and gets a node of its own.
+     */
     public void unsetFilter(RecordFilterObject filterObj)
 	throws ObjectNotExist
     {
 	try
 	{
-	    // Compares by identity, so only the node this log currently holds clears the remote
-	    // filter; any other node is reported on stderr and ignored.
+	    // Compares by identity, so only the node this log currently holds is acted on; any other
+	    // node is reported on stderr and ignored.
 	    if (filterObj == filterObj_)
 	    {
-		notifyLog_.set_filter(null);
+		Filter current = notifyLog_.get_filter();
+
+		if (sameFilter(current, filter_))
+		{
+		    notifyLog_.set_filter(null);
+		    current = null;
+		}
+		else if (current != null)
+		{
+		    System.err.println("log filter was replaced: leaving the new filter in place");
+		}
+
+		// The node passed in is only forgotten here; taking it off the tree is left to the
+		// caller.
 		filterObj_ = null;
+		filter_ = null;
+
+		showRecordFilter(current);
 	    }
 	    else
 	    {
@@ -458,6 +457,53 @@
     }
 
 
+    /**
+     * Brings the filter node into line with current, the filter the log has just reported, or null
+     * if it has none. A node that already stands for current is kept and refreshed; otherwise the
+     * old node goes and a new one is made if there is a filter to show. OBJECT_NOT_EXIST is left
+     * to the caller to convert.
+     */
+    private void showRecordFilter(Filter current)
+	throws ObjectNotExist
+    {
+	if (filterObj_ != null && sameFilter(current, filter_))
+	{
+	    filterObj_.refresh();
+	    return;
+	}
+
+	if (filterObj_ != null)
+	{
+	    // Both fields are cleared first, so a failure further down cannot leave this log
+	    // holding a node that is no longer in the tree.
+	    RecordFilterObject oldObj = filterObj_;
+	    filterObj_ = null;
+	    filter_ = null;
+	    tree_.remove(oldObj);
+	}
+
+	if (current != null)
+	{
+	    filterObj_ = new RecordFilterObject(this, "Log Record Filter",
+						current, new Boolean(false));
+	    filter_ = current;
+	}
+    }
+
+
+    /**
+     * Tells whether two references stand for the same remote filter. Each call to the log may
+     * return a new local reference, so they are not compared by identity unless one is null.
+     */
+    private static boolean sameFilter(Filter a, Filter b)
+    {
+	if (a == null || b == null)
+	    return a == b;
+
+	return a._is_equivalent(b);
+    }
+
+
     static Class supplierAdminObjectClass;
     static Class consumerAdminObjectClass;
 }
